The roll view always waits a full interval before its first roll, so a slow-paced banner seems static just after it appears. Let callers choose a separate wait before the first roll, zero included. The regular interval and the timing of existing callers stay unchanged.

The timer is scheduled with delayTime as both the initial wait and the repeat period, so the two cannot differ. With the default of 4000 ms, the first roll comes 4 s after starting and the next 4 s after that. A caller who wants an early first roll has to shorten every later interval too. One caller sets the delay to 3000, so its ticks fall at about 3000, 6000 and 9000 ms.

Timer.schedule already takes the initial wait and the period as separate arguments, so the natural fix is to feed the first one from its own setting. Posting an extra roll by hand at start would be a worse route: it would add a second source of ticks that has to be cancelled and kept in step with the timer. Using setDelayTile for both purposes would not work either, because it supplies the period.

The setting needs an unset state that keeps following delayTime. I use a negative value for that, starting at -1, since zero is a useful request meaning roll at once. With a delay of 3000 and nothing else set, the ticks stay at 3000 and 6000. With a first wait of 1000 they come at 1000, 4000 and 7000, and with zero at about 0, 3000 and 6000. A negative value never reaches the timer as the first wait. That matters because schedule rejects negative delays with an exception, and the catch block here is empty, so the loop would silently fail to roll.

The value is read when the timer is scheduled, so changing it during a running loop affects only the next scheduling, and the setter's comment should say so. The comment above the schedule call also needs a line about the exception to the full first wait. A test should pin down the unset case, a positive wait, zero, and going back to a negative value, checking each time that the later ticks keep the regular period.

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Negative means that the first roll waits one regular delay.
+     */
+    private long firstDelayTime = -1;
+
+    /**
+     * Sets the wait before the first roll only; the rolls after it keep the regular delay. Zero
+     * rolls at once, and a negative value goes back to waiting one regular delay. Like the regular
+     * delay, it applies only the next time startLoop schedules the timer.
+     */
+    public void setFirstDelayTime(long firstDelayTime) {
+        this.firstDelayTime = firstDelayTime;
+    }
+
+    /**
      * Replaces the builder that sets the animators' values before each run. Passing null leaves
      * the animators with whatever values they already hold.
      */
@@ -261,7 +275,9 @@
             // The first tick comes after one full delay and then repeats every delay. With the
             // default of 4000 ms, the first roll happens 4 s after starting and again every 4 s
             // after that.
-            timer.schedule(timerTask, delayTime, delayTime);
+            // A firstDelayTime of zero or more replaces the first of these waits only.
+            long firstDelay = firstDelayTime >= 0 ? firstDelayTime : delayTime;
+            timer.schedule(timerTask, firstDelay, delayTime);
         } catch (Exception e) {
             // Intended empty
         }
